The console's persistence.xml template can only exclude unit properties by exact name through its "ignore:" comments. Excluding a whole family of properties means listing every name, and any name the list misses still leaks into the generated descriptor. A template entry ending in "*" should exclude every property that starts with the text before it.

When createPersistenceXmlText copies the unit's properties into the generated descriptor, it skips a name only if filteredProperties contains it exactly. That set holds the names from the template's "<!-- ignore: ... -->" comments, each match trimmed. When a data source manipulator exists, it also holds the names of the connection properties the manipulator wrote.

The trouble is that provider-specific connection or pooling settings usually come as a family under one prefix. An exact-match set forces the template to name each one, and a unit property the template author did not foresee is still copied.

I want to keep the set and the template format as they are and let an entry end with "*". Such an entry filters every name that starts with the text before the star. Entries without a star behave exactly as today, so existing templates give the same output. Regular expressions would be more powerful, but they would change how current entries are read: dots in property names would suddenly match any character. A trailing-star prefix is enough for property families and cannot surprise anyone.

The check moves into a small private static helper next to loadJpaTemplate. It has to be static because createPersistenceXmlText is static. The helper tries the exact lookup first and then scans the set for star entries. The set also holds the data-source names, but those are real property names and will not end in "*".

A lone "*" would filter every unit property. That is literally what such an entry asks for, so I leave it that way. A star in the middle of an entry is not special and is still compared literally, as today.

For example, take a template line "<!-- ignore: hibernate.connection.* -->". Today the set holds "hibernate.connection.*", so a unit property "hibernate.connection.url" does not match and gets copied. With the change it is skipped, while "hibernate.dialect" is still copied. An exact entry "hibernate.show_sql" filters only that name, both before and after.

A test should pin down three things: exact entries, prefix entries, and that a star inside an entry is not treated as a wildcard.

@@ -264,9 +264,9 @@
     Properties properties = unit.getModelHelper().getPersistenceUnitProperties();
     for (Object o : properties.keySet()) {
       String name = (String)o;
-      // Template-ignored names and data-source-supplied names are skipped; every other unit
-      // property is copied with its string value.
-      if (filteredProperties.contains(name)) continue;
+      // Template-ignored names, including those matched by an entry ending with "*", and
+      // data-source-supplied names are skipped; every other unit property is copied with its string value.
+      if (isFilteredProperty(filteredProperties, name)) continue;
       Property property = pu.getProperties().addProperty();
       property.getName().setValue(name);
       property.getValue().setStringValue(properties.getProperty(name));
@@ -310,6 +310,18 @@
     return classNames;
   }
 
+  private static boolean isFilteredProperty(Set<String> filteredProperties, String name) {
+    if (filteredProperties.contains(name)) return true;
+    // An entry ending with "*" filters every property whose name starts with the text before the star;
+    // a star anywhere else is compared literally.
+    for (String filter : filteredProperties) {
+      if (filter.endsWith("*") && name.startsWith(filter.substring(0, filter.length() - 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NotNull
   public static Pair<String,Set<String>> loadJpaTemplate() {
     String template;
